The initial load and the pull-down refresh each build their own book-orders request by hand, repeating the same status setup. If one is changed later, the two could ask for different orders. The request should be built in one place, with behaviour unchanged.

Today `loadOrders` and `refreshOrders` open with the same three steps. Each creates a `BookOrdersParam`, sets `param.status = orderType` and calls `OrganApi.getBookOrders` with its own anonymous `ResponseCallback`. Only the callbacks differ. `loadOrders` sets the `loadingHolder` state on every response, while `refreshOrders` stops the pull spinner and swaps in rows only on success. The duplication is small, but it is exactly the part that must stay identical: both paths have to ask the server for the status this screen was opened with. A future request field, such as paging, would have to be added twice.

I will move the request building into one private method that takes the callback, builds the param from `orderType` and fires `OrganApi.getBookOrders`. Both load methods then pass their existing anonymous callbacks to it. I considered merging the two methods into one with a flag for pull-to-refresh. I am not doing that, because the response handling really differs: one path shows the error and empty views, the other leaves the holder state alone, ends the refresh and swaps in rows only on success. Folding those into one callback with branches would make the logic harder to read, not easier. The shared part is only the request, so only the request moves. I place the helper just above `refreshOrders`, which has no doc comment, so the Javadoc on `loadOrders` stays attached to `loadOrders`. That comment still holds, since its callback is unchanged.

Behaviour is the same for every input. The helper reads `orderType` when it is called, as the inline code does now, and `onCreate` sets it before the first `loadOrders`. For example, a screen started with type 3 sends status 3 from the first load, from a pull-down and from the reload button, both before and after this change. A missing extra gives 5, which is sent as 5 as before. No imports change, because `BookOrdersParam` and `OrganApi` are still used, now inside the helper.

A test should check that the initial load and a pull-down refresh for the same screen send the same status. The existing flow that opens the receiving list and waits for a row should still pass unchanged.

@@ -106,9 +106,7 @@
      * that can show the error or empty view.
      */
     private void loadOrders() {
-        BookOrdersParam param = new BookOrdersParam();
-        param.status = orderType;
-        OrganApi.getBookOrders(param, new ResponseCallback() {
+        requestOrders(new ResponseCallback() {
             @Override
             public void onResponse(Object result, ServerError error) {
                 handleResponse((BookOrderList) result, error);
@@ -130,10 +128,18 @@
         });
     }
 
-    private void refreshOrders() {
+    /**
+     * Asks the server for this screen's orderType. Both load paths go through here so they always
+     * request the same status and differ only in how they handle the response.
+     */
+    private void requestOrders(ResponseCallback callback) {
         BookOrdersParam param = new BookOrdersParam();
         param.status = orderType;
-        OrganApi.getBookOrders(param, new ResponseCallback() {
+        OrganApi.getBookOrders(param, callback);
+    }
+
+    private void refreshOrders() {
+        requestOrders(new ResponseCallback() {
             @Override
             public void onResponse(Object result, ServerError error) {
                 // The spinner is stopped before any check, so it also ends on errors and null
